When saving, updating or bulk-upserting tasks fails, the caller only gets whatever the DAO or the mapping threw. Nothing says which task was involved or whether the lookup or the write failed. For a bulk upsert, nothing says how many tasks were already stored, so a caller cannot resume sensibly.

Make these failures identify the task and the step, and for a bulk upsert also report how far it got. The exception type may change, but the original failure must stay available as the cause. Cancellation must pass through untouched. Successful calls, and stopping at the first failure, stay as they are.

The three methods that store tasks are save, update and upsertAll, and none of them handles a failure. save passes task.toEntity() straight to dao.saveUser. update looks up the stored task through getById and then writes through either dao.saveUser or dao.insertUser. upsertAll calls update for each entry. Whatever any of these steps throws travels to the caller exactly as it was raised.

The missing information is the task's identity. An exception from the database layer probably talks about a constraint or a disk problem, and one from toEntity probably talks about a value it could not convert. Neither has a reason to mention task.taskId. This class is the last place that holds both the failure and the task, so it is the right place to join them.

update adds a second ambiguity, because it has three steps that can fail: the lookup, the write of a task with no stored match, and the write of the merged task. These lead to different investigations. A failed lookup may mean that the stored row is unreadable, since getById also runs toTask on it, while a failed write points at the incoming data or at the database. I want the message to tell the three apart.

upsertAll has the largest gap. It goes through the list in order and stops when update throws, so the entries before that point are stored and the ones after it are never tried. The caller learns neither fact. Repeating the whole list is not neutral either, because the merge path sets updatedAt to the current Date, so tasks that were already stored would get a new timestamp.

Take a list with the ids t1, t2 and t3, where the lookup of t2 throws. Under the present lines, t1 is written, t3 is not attempted, and the caller receives the bare lookup exception. Under the new lines, the same two things happen to t1 and t3, but the caller receives a TaskWriteException with taskId "t2" and writtenCount 1. Its message is "Stopped at task 2 of 3 after writing 1: Could not look up stored task t2", and its cause is the lookup exception itself.

For a single call the result is simpler. If dao.saveUser throws while save is storing t1, the caller gets only the DAO's exception today. Afterwards it gets "Could not save task t1", with the DAO's exception as the cause and writtenCount at 0. If update fails on a task with no stored match, the message reads "Could not save new task t1", and on the merge path it reads "Could not save merged task t1".

I considered letting upsertAll carry on past a failed entry and report all failures at the end. The comment on that method speaks against it: with duplicate ids, a later task is merged onto what the earlier one wrote. If the earlier one failed and the loop went on, the later one would be merged onto older data and the result would differ without any sign. Stopping at the first failure keeps the order meaningful, so I only improve what is reported.

Duplicate ids also decide how progress is expressed. A list of written ids would be ambiguous when the same id occurs twice, whereas a count of leading entries is not. For the list t1, t1 with a failure on the second entry, writtenCount is 1 and taskId is "t1". The caller can continue from index 1 of its own list, which is exactly the entry that failed.

I prefer a dedicated exception to IllegalStateException with a better message. On the JVM, CancellationException is a subclass of IllegalStateException, so a caller that catches the latter would mix up storage failures and cancellation. A dedicated class can also expose taskId and writtenCount as properties, so nobody has to parse the message. It extends RuntimeException, so a handler for RuntimeException or Exception still catches it.

Cancellation needs explicit care, because these are suspend functions. If the wrapper caught every Exception, a cancelled coroutine would surface as a failed write, and the code above it could no longer recognise the cancellation. So CancellationException is caught first and rethrown as it is. Errors such as OutOfMemoryError are not subclasses of Exception, so they also pass through without being wrapped.

The wrapping goes into one small private helper, runStep, instead of four separate try blocks. It has to be inline, because its block calls suspend functions while the block's own type is an ordinary function type. The conversion with toEntity sits inside the block along with the DAO call, so a conversion failure is attributed to the task as well. The lookup block returns a nullable task, and the null check after it works as before.

In upsertAll I catch only TaskWriteException and build a new one with the position added. I pass on e.cause instead of e, so the cause is the original failure at the same depth whether the caller used save, update or upsertAll. The position in the message is index + 1, while writtenCount is the index itself, because the entries before a given index are exactly the ones already written.

The one compatibility point is the exception type. Code that catches a specific database exception around these three methods would no longer match and would have to look at the cause. I think such a handler is unlikely, but it still has to be checked. The constructor and the method signatures do not change, so the component that builds the repository from a DAO is unaffected. The existing test that upserts a stored t1 together with a fresh t2 also goes through the same DAO calls as today.

New tests should use a DAO that fails for a chosen id. One should upsert three tasks with a failing lookup for the second, then check taskId, writtenCount, the cause, that the first task is stored and that the third is not. Others should cover a failed save and the two write paths of update, each with its own message. A final test should throw a CancellationException from the DAO and assert that the same instance comes out of upsertAll, since that is the behaviour a later simplification of the helper could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Implements TaskRepository on top of a single TaskDao2. Reads convert DAO results with toTask,
  * toTaskWithRelations or mapElements, and writes convert with toEntity. update merges an incoming
- * task with the stored one before writing it. The observing methods wrap DAO flows in flow
+ * task with the stored one before writing it. save, update and upsertAll report a failure as a
+ * TaskWriteException, which names the task. The observing methods wrap DAO flows in flow
  * adapters, and getOpenTasksForUser filters the loaded list in memory.
  */
 package app.data.repository
@@ -18,6 +19,24 @@
 import org.joda.time.DateTimeZone
 import taskview.model.OpenTaskViewEntity
 import java.util.Date
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown when save, update or upsertAll cannot look up or write a task. The message says which
+ * step failed and for which task, and cause holds the failure as it was first raised.
+ */
+class TaskWriteException(
+    /** Id of the task whose step failed. */
+    val taskId: String,
+    message: String,
+    cause: Throwable?,
+    /**
+     * How many leading entries of the upsertAll list were written before it stopped. The failed
+     * task is the entry at this index, so a caller can resume from there. It is 0 when save or
+     * update was called for a single task.
+     */
+    val writtenCount: Int = 0,
+) : RuntimeException(message, cause)
 
 class TaskRepositoryImpl(
     private val dao: TaskDao2
@@ -39,17 +58,38 @@
         return dao.updateTaskState(id)?.toTask()
     }
 
+    /**
+     * Writes the task as given, without looking for a stored one. A failed conversion or write is
+     * thrown as a TaskWriteException.
+     */
     override suspend fun save(task: Task2) {
-        dao.saveUser(task.toEntity())
+        runStep(task.taskId, "save") {
+            dao.saveUser(task.toEntity())
+        }
     }
 
     /**
      * Tasks are updated one at a time, each with its own lookup. With duplicate ids, a later task
      * is merged onto what the earlier one wrote.
+     *
+     * The first failure ends the run, because going on could merge a later duplicate onto
+     * outdated data. Tasks before the failed one stay written and those after it are not tried.
+     * The TaskWriteException carries the number of written tasks.
      */
     override suspend fun upsertAll(tasks: ArrayList<Task2>) {
-        tasks.forEach { task ->
-            update(task)
+        tasks.forEachIndexed { index, task ->
+            try {
+                update(task)
+            } catch (e: TaskWriteException) {
+                // Passes on the first cause, so that it sits at the same depth as for update.
+                throw TaskWriteException(
+                    taskId = e.taskId,
+                    message = "Stopped at task ${index + 1} of ${tasks.size} " +
+                        "after writing $index: ${e.message}",
+                    cause = e.cause,
+                    writtenCount = index,
+                )
+            }
         }
     }
 
@@ -57,11 +97,19 @@
      * A task with no stored match is saved as given through saveUser. Otherwise its null fields
      * are filled from the stored copy, except projectId, which always comes from the incoming task
      * even when null.
+     *
+     * The message of a TaskWriteException tells a failed lookup from a failed write of a new or
+     * a merged task. After a failed lookup nothing is written, since it does not mean that there
+     * is no stored match.
      */
     override suspend fun update(task: Task2) {
-        val existing = getById(task.taskId)
+        val existing = runStep(task.taskId, "look up stored") {
+            getById(task.taskId)
+        }
         if (existing == null) {
-            dao.saveUser(task.toEntity())
+            runStep(task.taskId, "save new") {
+                dao.saveUser(task.toEntity())
+            }
         } else {
             // Empty fields of the incoming task fall back to the stored task
             val merged = task.copy(
@@ -78,7 +126,9 @@
                 updatedAt = Date()
             )
             // updatedAt is always reset to now on this path, whatever the incoming task carried.
-            dao.insertUser(merged.toEntity())
+            runStep(task.taskId, "save merged") {
+                dao.insertUser(merged.toEntity())
+            }
         }
     }
 
@@ -156,4 +206,24 @@
             )
         }
     }
+
+    /**
+     * Runs one step of storing a task and rethrows its failure as a TaskWriteException. The step
+     * text completes the message "Could not <step> task <taskId>". It is inline so that block can
+     * call suspend functions.
+     */
+    private inline fun <T> runStep(taskId: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Not a failed write: the calling coroutine has to see its cancellation unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw TaskWriteException(
+                taskId = taskId,
+                message = "Could not $step task $taskId",
+                cause = e,
+            )
+        }
+    }
 }
